The base activity keeps only one back interceptor. Registering a second one silently replaces the first, and resetting clears whichever one happens to be set. Nested screens therefore cannot each get a say when back is pressed or the toolbar arrow is tapped. Examples are a form fragment that hosts its own editor, or a panel opened over a list. Only the last one registered is ever asked.

I want several interceptors registered at once, each removable on its own, and asked newest first. Existing single-interceptor screens must keep behaving exactly as they do today.

Today the activity holds a single nullable `onBackCommand` field. `setOnBackCommand` overwrites it, and `resetOnBackCommand` sets it back to null. Back handling uses that field in two places with the same nested check. `onBackPressed` asks the interceptor and returns early if it consumes the action, otherwise it calls `super.onBackPressed()`. The toolbar's navigation listener does the same check, and when nothing consumes the action it calls `finishAfterTransition()`.

The weakness is in the data structure itself. One reference cannot express "this screen and the one it contains both want a chance". Suppose a fragment registers interceptor A and a child component then registers interceptor B. Calling `setOnBackCommand(B)` drops A entirely. If B returns false, the activity closes, even though A would have returned true and kept it open. There is also no way for B to step aside without wiping A too, because the only removal call is the global reset. The duplicated check in two places makes any change to the rule easy to get half right.

The plan is to replace the field with an ordered list of interceptors, oldest first. Back actions are then dispatched from the end of that list, so the most recently registered interceptor is asked first and the first one to return true wins. A stack is the natural model, because the innermost screen is the one the user is looking at. The innermost screen should decide before its container does, just as the system back stack unwinds the newest entry first.

I considered two alternatives. One is keeping the single field and letting each interceptor chain to the previous one manually. That pushes bookkeeping into every fragment, and it breaks as soon as a middle link goes away. The other is a map keyed by something like a tag, but nothing in the interface offers a key, and ordering is what matters here. A plain `ArrayList` with `java.util` imports is enough and adds no dependency.

Compatibility drives how the existing methods behave. `ActivityStandalone` calls `resetOnBackCommand()` and then `setOnBackCommand((OnBackCommand) fragment)`. `FragmentSetCreate` and `FragmentCreateKaomoji` implement `interceptBackCommand`. So `setOnBackCommand` keeps its replace semantics: it clears the list and registers the given interceptor as the only one. `resetOnBackCommand` keeps clearing everything. A screen that only ever used those two calls sees exactly one interceptor asked, with the same outcome as before. Passing null to `setOnBackCommand` today leaves no interceptor. Under the new code the list is cleared and the null is ignored, which gives the same result.

Two new package-private calls carry the feature. `addOnBackCommand` pushes an interceptor on top of the others. `removeOnBackCommand` takes out one interceptor and leaves the rest. If a screen adds the same interceptor twice, for example because a fragment re-registers in `onResume`, I move it to the top instead of listing it twice. Listing it twice would make it answer twice per press, and a single later removal would leave a stale copy behind. Removal relies on `List.remove`, which uses `equals`. Fragments and anonymous interceptors use identity equality, so that matches "this exact object".

Both back paths go through one private `dispatchBackCommand()` that returns whether the action was consumed. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`, as now. The navigation listener returns early on true and otherwise calls `finishAfterTransition()`, as now. The arrow still does not route through `onBackPressed`, so the different closing path each one takes stays unchanged. Only the question of who may intercept changes.

Re-entrancy is the main edge case. An interceptor may well unregister itself when it consumes a press, like a panel closing itself, or register another one. Iterating the live list by index while it shrinks would skip or repeat entries. Using an iterator would throw `ConcurrentModificationException`. So dispatch walks a snapshot copy. A snapshot alone has its own flaw, though. If the newest interceptor removes an older one and then returns false, the snapshot would still ask the removed one. To avoid that, each candidate is checked against the live list before being asked, and anything no longer registered is skipped. An interceptor added during dispatch is not asked for the current press. That seems right, because it did not exist when the press happened.

Null handling moves to registration. `addOnBackCommand(null)` is ignored, so the list never holds null and dispatch needs no null check. With no interceptors registered, the loop runs zero times and dispatch returns false. That matches today's behaviour when `onBackCommand` is null.

Here is an example. Take interceptor A that returns true and interceptor B that returns false, registered with `setOnBackCommand(A)` followed by `setOnBackCommand(B)`. Under the present lines the field holds only B. Pressing back asks B, gets false, and calls `super.onBackPressed()`, so the activity closes. Under the new lines the second `setOnBackCommand` also clears the list, so the result is identical: B is asked, and the activity closes. Now register them with `addOnBackCommand(A)` and then `addOnBackCommand(B)`. Dispatch asks B first and gets false, then asks A and gets true. It returns true, so the activity stays open. The toolbar arrow gives the same outcome without calling `finishAfterTransition()`.

A second example covers self-removal. With A and B added in that order, suppose B's `interceptBackCommand` calls `removeOnBackCommand(B)` and returns true. Dispatch stops at B, and the list now holds only A. On the next press only A is asked. Had B instead removed A and returned false, the live-list check would skip A and dispatch would return false, so the activity closes.

Several comments need updating so they stay true. The header paragraph says both back paths ask "an optional OnBackCommand"; it should describe the registered interceptors asked newest first. The interface javadoc should say that a true answer also stops older interceptors from being asked. The comment in the navigation listener talks about "no interceptor, or it returns false", which becomes "no interceptor consumes the action". The new methods get short javadoc describing their ordering and removal rules, in the same style as the rest of the class.

Nothing about the interstitial, the status bar padding or `setNavigationColors` is touched. `ActivityMain` overrides `onBackPressed` and `setupComponents` and probably calls into the base, but those overrides still compile and behave the same. The only members whose bodies change are the two back paths and the two existing registration methods, and all their signatures stay as they are.

Tests should pin down several things. With nothing registered, both back paths close the activity. `setOnBackCommand` still replaces everything. After `addOnBackCommand` calls, interceptors are asked newest first and stop at the first true. Adding the same interceptor twice leaves one entry, moved to the top. `removeOnBackCommand` leaves the others in place and ignores unknown commands. An interceptor that removes itself or an older interceptor during dispatch neither triggers an exception nor gets a removed interceptor asked. `resetOnBackCommand` empties the list. The toolbar arrow should follow the same consumption rules as the system back key.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's swipe-back activities. On creation it stores the status bar height and, for
  * users without premium, fetches an exit interstitial that finish hands to AdsManager just before
- * closing. Both the system back key and the toolbar's navigation arrow first ask an optional
- * OnBackCommand, so a screen can keep the activity open. setupComponents depends on onCreate
- * having run, because the toolbar padding comes from the stored height.
+ * closing. Both the system back key and the toolbar's navigation arrow first ask the registered
+ * OnBackCommand interceptors, newest first, so any of several nested screens can keep the activity
+ * open. setupComponents depends on onCreate having run, because the toolbar padding comes from the
+ * stored height.
  */
 package com.dratara.ski.ui;
 
@@ -24,6 +25,9 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityBase extends SwipeBackActivity {
     /**
      * Top inset for toolbars. It stays 0 until onCreate reads it, so a toolbar set up earlier gets
@@ -32,13 +36,18 @@
     int statusBarHeight = 0;
 
     /**
-     * Returning true consumes the back action, and the activity stays open.
+     * Returning true consumes the back action, and the activity stays open. Interceptors that were
+     * registered earlier are then not asked.
      */
     interface OnBackCommand {
         boolean interceptBackCommand();
     }
 
-    private OnBackCommand onBackCommand = null;
+    /**
+     * Registered back interceptors, oldest first. Dispatch walks the list from the end, so the most
+     * recently added one is asked first. Never holds null.
+     */
+    private final List<OnBackCommand> onBackCommands = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
     @Override
@@ -53,13 +62,37 @@
 
     @Override
     public void onBackPressed() {
-        if (onBackCommand != null) {
-            if (onBackCommand.interceptBackCommand()) {
-                return;
-            }
+        if (dispatchBackCommand()) {
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the registered interceptors, newest first, whether to consume a back action, and stops at
+     * the first one that returns true. A snapshot is walked so an interceptor may add or remove
+     * commands, itself included, while it runs. A command removed during the walk is skipped, and
+     * one added during the walk is not asked for this action.
+     *
+     * @return true when an interceptor consumed the action and the activity must stay open
+     */
+    private boolean dispatchBackCommand() {
+        List<OnBackCommand> snapshot = new ArrayList<>(onBackCommands);
+
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnBackCommand command = snapshot.get(i);
+
+            if (!onBackCommands.contains(command)) {
+                continue;
+            }
+
+            if (command.interceptBackCommand()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -95,13 +128,11 @@
 
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(view -> {
-            if (onBackCommand != null) {
-                if (onBackCommand.interceptBackCommand()) {
-                    return;
-                }
-            }
-
-            // When there is no interceptor, or it returns false, the arrow closes the activity
+            if (dispatchBackCommand()) {
+                return;
+            }
+
+            // When no registered interceptor consumes the action, the arrow closes the activity
             // with its exit transition rather than going through onBackPressed.
             finishAfterTransition();
         });
@@ -114,12 +145,42 @@
         toolbar.setNavigationIcon(drawable);
     }
 
+    /**
+     * Makes onBackCommand the only interceptor and drops every one registered before. Passing null
+     * leaves no interceptor at all.
+     */
     void setOnBackCommand(OnBackCommand onBackCommand) {
-        this.onBackCommand = onBackCommand;
-    }
-
+        onBackCommands.clear();
+        addOnBackCommand(onBackCommand);
+    }
+
+    /**
+     * Registers onBackCommand on top of the ones already present, so it is asked before them. A
+     * command that is already registered is moved to the top instead of being listed twice. Null
+     * is ignored.
+     */
+    void addOnBackCommand(OnBackCommand onBackCommand) {
+        if (onBackCommand == null) {
+            return;
+        }
+
+        onBackCommands.remove(onBackCommand);
+        onBackCommands.add(onBackCommand);
+    }
+
+    /**
+     * Unregisters onBackCommand alone and leaves the others in place. Does nothing when it is not
+     * registered.
+     */
+    void removeOnBackCommand(OnBackCommand onBackCommand) {
+        onBackCommands.remove(onBackCommand);
+    }
+
+    /**
+     * Removes every registered interceptor.
+     */
     void resetOnBackCommand() {
-        onBackCommand = null;
+        onBackCommands.clear();
     }
 
     /**
